The substances table renderer's greying-out rules for columns 9 and 10 depend on the layout of other columns. The code fetches the baseline type and the automatic-base-point flag from columns 7 and 8 by bare index, and it compares the rendered column against 9. Nothing says what these positions mean. If the model gains or reorders a column, the rules break without any warning. The renderer should state the meaning of these column positions in one place. The enablement rule should read as a single decision rather than a nested switch of setter calls. What is drawn today must not change.

The renderer builds a fresh label and checkbox for each cell and stripes the rows. It then switches on the column index to decide what to draw. Most cases only cast the value and put it on a widget. The case for columns 9 and 10 is different because it reaches into two other cells of the same row. It reads the automatic flag from column 8 and the baseline type from column 7, and from those it decides whether the label is enabled.

The problem is that nothing in the code connects these numbers to their meaning. Column 8 appears twice: once as a checkbox case next to column 1, and once as the argument to tableModel.getValueAt(row, 8). Column 7 appears as the case that prints an EnumBaselineType name, and again as getValueAt(row, 7). Column 9 appears as a case label and twice more as the literal in column == 9 inside the HORIZONTAL_START and HORIZONTAL_END branches. The local variable names basePointAutomatic and baseLineType are the only hints about what the columns hold. Those names exist only inside that one case.

Suppose the model gains a column before position 7. Then the case labels, the getValueAt indices and the column comparisons all drift together, and nothing fails. The casts probably throw a ClassCastException at paint time, or, worse, a Boolean lands where a Boolean is expected and the wrong flag drives the greying. The header comment even spells out "columns 7 and 8" as facts. This is the sort of coupling that should sit in named positions.

I plan to name only the columns whose meaning the code itself reveals and on which the cross-column logic depends. Column 6 is read into a local called concentration. Column 7 holds the baseline type. Column 8 holds the automatic base point flag. Column 11 holds the concentration units. For columns 9 and 10, the HORIZONTAL_START branch enables 9 and greys 10, and HORIZONTAL_END does the reverse. So they are most probably the start and end base points of the baseline, and I name them that way. Columns 0 through 5 carry no such clues: 0 and 2 to 5 are plain strings and 1 is a checkbox. Inventing names for them would be guessing, so they keep their literal case labels.

The constants are public static final ints. The switch still compiles because they are compile-time constants, and the model or the dialog could refer to the same positions later. Adding public members is compatible. Nothing that uses the renderer today changes: the dialog still constructs it with the no-argument constructor and hands it to createTable.

The second part of the rewrite concerns the enablement logic. Today it is an if on the flag, then a switch whose branches call label.setEnabled with true or false, with nested ifs on the column. I am moving this into a private static method that takes the table model, the row and the column and returns a boolean. The case body then shrinks to one setEnabled call plus the existing setText and return. This separates the decision from the widget and makes the rule checkable without building a JTable.

The code could also go the other way and keep the inline switch, only swapping the numbers for names. That would fix the coupling but leave a thirty-line block whose every branch is a setter. Returning a value makes the HORIZONTAL cases one-liners and lets the absence of a matching branch be expressed explicitly.

That explicitness matters for exact behaviour. The current inner switch has no default. If the baseline type is a constant not listed there (probably there are none today, but the enum may grow), no branch runs and the freshly built JLabel keeps its initial enabled state, which is true. The new method keeps this with a default that returns true, grouped with LINEAR, EXPONENTIAL and POLYNOMIAL. A null baseline type still throws a NullPointerException from the switch, as it does now, and a null flag still fails on booleanValue. I do not add guards, because that would change the failure behaviour and is not what this task asks for.

For the HORIZONTAL_END branch, the current code greys column 9 and enables anything else. I write it as column != COLUMN_BASE_POINT_START rather than column == COLUMN_BASE_POINT_END. The two are equivalent for the only two columns that reach this code, but the first copies the existing condition exactly. HORIZONTAL_START becomes column == COLUMN_BASE_POINT_START, which is the current "if column == 9 enable, else grey".

Here are two examples. Take a row whose column 8 holds Boolean.FALSE and whose column 7 holds HORIZONTAL_END. For column 9, the current code reaches the HORIZONTAL_END branch, sees column == 9 and calls setEnabled(false). The new method skips the automatic branch, returns 9 != 9, which is false, and the same setEnabled(false) follows. For column 10, the current code enables the label, and the new method returns 10 != 9, which is true. Now take a row whose column 8 holds Boolean.TRUE. Both columns are greyed today, and the new method keeps that by returning false before looking at the baseline type. In both cases the label text is the cast String value, unchanged.

One thing I deliberately leave alone is that row and column are view indices passed straight to table.getModel().getValueAt. If the table is ever sorted or its columns reordered, this pairing would be wrong. Fixing that would change which cell is read and is a separate concern. The new method receives the same row and column the old code used, so the behaviour is identical.

The header comment stays accurate in substance but I reword it. It should say that the base point columns read the baseline type and automatic flag columns of the same row, and that their positions are named on the class. The "columns 7 and 8" wording then stays true while pointing to where the layout is defined. The default-case comment, which talks about columns outside 0 to 11, is still correct because no position changes.

A test should pin down the new method across the whole table of inputs. Run the automatic flag true with each baseline type for both base point columns and expect false. Run the flag false with LINEAR, EXPONENTIAL and POLYNOMIAL and expect true for both. Run the flag false with HORIZONTAL_START and expect true for the start column and false for the end column, and the reverse with HORIZONTAL_END. A DefaultTableModel with twelve columns is enough to drive it. A second test should render a cell for each named column through getTableCellRendererComponent and check the widget type and text. That confirms the constants equal the old literals, so a typo in a constant value would surface immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws each cell of the substances table with a freshly built label or checkbox, striping rows
  * white and light gray and boxing the focused cell in black. The column decides which widget is
- * used and how the value is shown, and an unknown column throws. Columns 9 and 10 also read
- * columns 7 and 8 of the same model row to grey out values that do not apply.
+ * used and how the value is shown, and an unknown column throws. The base point columns (9 and
+ * 10) also read the baseline type and automatic flag columns (7 and 8) of the same model row to
+ * grey out values that do not apply. The positions the renderer depends on are named below.
  */
 package com.fenlenix.impl.dropview.model.determination.table;
 
@@ -23,6 +24,24 @@
 public class SubstancesTableCellRenderer extends DefaultTableCellRenderer
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Column holding the concentration text. */
+	public static final int COLUMN_CONCENTRATION = 6;
+
+	/** Column holding the {@link EnumBaselineType} of the row. */
+	public static final int COLUMN_BASELINE_TYPE = 7;
+
+	/** Column holding the Boolean flag that makes the base points automatic. */
+	public static final int COLUMN_BASE_POINT_AUTOMATIC = 8;
+
+	/** Column holding the start base point text. */
+	public static final int COLUMN_BASE_POINT_START = 9;
+
+	/** Column holding the end base point text. */
+	public static final int COLUMN_BASE_POINT_END = 10;
+
+	/** Column holding the {@link ConcentrationUnits} of the row. */
+	public static final int COLUMN_CONCENTRATION_UNITS = 11;
 
 	private JCheckBox check;
 
@@ -69,7 +88,7 @@
 				label.setText((String) value);
 				return label;
 			case 1:
-			case 8:
+			case COLUMN_BASE_POINT_AUTOMATIC:
 				check.setSelected((Boolean) value);
 				return check;
 			case 2:
@@ -78,51 +97,20 @@
 			case 5:
 				label.setText((String) value);
 				return label;
-			case 6:
+			case COLUMN_CONCENTRATION:
 				String concentration = (String) value;
 				label.setText(concentration);
 				return label;
-			case 7:
+			case COLUMN_BASELINE_TYPE:
 				label.setText(((EnumBaselineType) value).getName());
 				return label;
-			case 9:
-			case 10:
-				// Enablement comes from the same row: a true automatic flag in column 8 disables
-				// both columns, otherwise the baseline type in column 7 decides. For example, with
-				// the flag false and HORIZONTAL_END, column 9 is greyed and column 10 enabled.
-				TableModel tableModel = table.getModel();
-				boolean basePointAutomatic = ((Boolean) tableModel.getValueAt(row, 8)).booleanValue();
-				if (basePointAutomatic == true)
-				{
-					label.setEnabled(false);
-				}
-				else
-				{
-					EnumBaselineType baseLineType = (EnumBaselineType) tableModel.getValueAt(row, 7);
-					switch (baseLineType)
-					{
-						case LINEAR:
-						case EXPONENTIAL:
-						case POLYNOMIAL:
-							label.setEnabled(true);
-							break;
-						case HORIZONTAL_START:
-							if (column == 9)
-								label.setEnabled(true);
-							else
-								label.setEnabled(false);
-							break;
-						case HORIZONTAL_END:
-							if (column == 9)
-								label.setEnabled(false);
-							else
-								label.setEnabled(true);
-							break;
-					}
-				}
+			case COLUMN_BASE_POINT_START:
+			case COLUMN_BASE_POINT_END:
+				// Enablement comes from the same row, see isBasePointColumnEnabled().
+				label.setEnabled(isBasePointColumnEnabled(table.getModel(), row, column));
 				label.setText((String) value);
 				return label;
-			case 11:
+			case COLUMN_CONCENTRATION_UNITS:
 				label.setText(((ConcentrationUnits) value).getName());
 				return label;
 			default:
@@ -131,4 +119,32 @@
 				throw new RuntimeException("Error SubstancesTableCellRenderer::getTableCellRendererComponent() row=" + row + " col=" + column);
 		}
 	}
+
+	/**
+	 * Decides whether a base point column is enabled for the given row. A true automatic flag
+	 * disables both base point columns; otherwise the baseline type decides. For example, with
+	 * the flag false and HORIZONTAL_END, the start column is greyed and the end column enabled.
+	 */
+	private static boolean isBasePointColumnEnabled(TableModel tableModel, int row, int column)
+	{
+		boolean basePointAutomatic = ((Boolean) tableModel.getValueAt(row, COLUMN_BASE_POINT_AUTOMATIC)).booleanValue();
+		if (basePointAutomatic == true)
+		{
+			return false;
+		}
+
+		EnumBaselineType baseLineType = (EnumBaselineType) tableModel.getValueAt(row, COLUMN_BASELINE_TYPE);
+		switch (baseLineType)
+		{
+			case HORIZONTAL_START:
+				return column == COLUMN_BASE_POINT_START;
+			case HORIZONTAL_END:
+				return column != COLUMN_BASE_POINT_START;
+			case LINEAR:
+			case EXPONENTIAL:
+			case POLYNOMIAL:
+			default:
+				return true;
+		}
+	}
 }
